The file listener queue can lose listeners without ever calling them back. Calling destroy throws away every pending listener, and registering a second listener under a sequence number that is still in use silently replaces the first. In both cases the upload that registered the dropped listener never hears anything and waits forever. A timeout check running at the same moment as a replacement can also fire the new listener early. Every registered listener should get exactly one outcome: either it is polled by a normal finish, or it is told it timed out.

FileListenerQueue keeps TimedFileListener objects in a ConcurrentHashMap keyed by sequence number. There are four ways a listener leaves that map today. pollListener removes it when the work finishes normally; the upload side calls it from FileStore. checkTimeouts removes it when its timeout has passed, and then calls onTimeout. destroy calls listeners.clear(). Only the first two give the listener back to anyone. clear() just discards the entries. The put in addListener also drops the previous value under the same key, and the comment there admits that the earlier listener "then never times out".

This matters because the socket manager calls destroy and then start, probably when the connection is torn down and rebuilt. Any upload in flight at that moment registered a listener through addListener in FileUploadService. After clear(), no check will ever find that listener, and pollListener from FileStore will return null for its id. The code that registered it gets neither a result nor a timeout. For a user this most likely shows up as an upload that spins forever. A reused sequence number has the same effect for the listener it replaces.

There is also a quieter problem in checkTimeouts. The loop reads an entry, decides from that entry's createTime and timeout that it has expired, and then calls pollListener(msgId) by key alone. If another thread puts a new listener under the same msgId between the read and the poll, the poll removes the new listener and fires onTimeout on it, even though it was just registered. Here is an example. Listener A is created at 1000 ms with a 15000 ms timeout. A check at 16000 ms reads A, since 16000 − 1000 = 15000 and 15000 >= 15000. Before the poll, addListener stores B under the same number. Today the check removes B and times it out at once, while A is silently lost. Neither upload gets the right answer.

The fix I want gives one rule to every exit: whatever takes a listener out of the map either hands it to the caller, as pollListener does, or calls onTimeout on it exactly once. I will add a small private helper that calls onTimeout on a listener that has already been removed. It ignores null, and it logs and swallows an exception with the same "timerImpl# onTimeout is Error" text checkTimeouts uses. That way destroy, replacement and the timeout check all deliver the callback the same way, and one misbehaving listener cannot stop the rest.

destroy will set stopped first and then drain the map. It walks the key set and takes each entry out through pollListener, so a listener that a concurrent finish has already polled comes back as null and is skipped rather than notified twice. I will drop clear() on purpose. If destroy drained and then cleared, a listener added by another thread during the drain would be thrown away without a callback, which is exactly the bug being fixed. Such a late listener stays in the map, and the next start resumes checks that will time it out. With two pending listeners, destroy today leaves both without any callback. Afterwards each gets one onTimeout call and the map is empty.

I considered posting these destroy-time callbacks to the handler, so that onTimeout always runs on the check thread. I decided against it. Delivering inline means that once destroy returns, every listener it drained has been told, which is simpler to reason about and to test. The timeout path already gives no strong thread guarantee to listeners beyond "whatever thread built the queue", and listeners on the upload side probably hand off their results anyway. The cost is that destroy-time timeouts run on the thread that calls destroy. I accept that and note it here.

For replacement, addListener will keep the value that put returns. If there was a previous listener and it is not the same object, that previous listener is told it timed out, since no result will reach it under that sequence number any more. Putting the same object again is a plain re-registration and fires nothing. The put moves inside synchronized(this), the same monitor pollListener already holds. That way the removal in the timeout check, described next, cannot interleave with a replacement.

The timeout check will stop removing by key alone. A new private takeListener(msgId, expected) removes the entry only if the map still holds the exact listener the loop read, and does so under the same lock. Otherwise it returns null and nothing fires. I did not use the two-argument remove on the Map interface. The field is typed as Map, that default method needs a newer Android API level, and doing it under the existing lock keeps every mutation serialized in one place. In the example above, the check now finds B under the key instead of A, takes nothing, and B times out on its own schedule at 25000 ms or later if it was created at 10000 ms. Meanwhile A has already received its onTimeout from addListener.

The outer try in checkTimeouts stays, because getTimeOut is still called inside it and an exception from one entry should not end the loop. The comment near the iterator has to name takeListener instead of pollListener. The comment above the removal has to say that a null result can also mean a newer listener now holds that number. The class comment currently says destroy "empties the map". It has to describe the drain instead, and state the exactly-once rule across finish, timeout, destroy and replacement. The addListener comment loses its "never times out" sentence.

Callers see two changes. First, listeners that were pending at destroy now get onTimeout during destroy instead of nothing. Second, a replaced listener now gets onTimeout when it is replaced. FileStore's pollListener keeps its signature and behaviour. It still returns the removed listener or null, and it now also returns null for listeners that destroy already timed out, as it did before when clear() had run. start, scheduleCheck and the five-second cadence are untouched. Log messages that already exist keep their text.

There are edge cases to keep in mind. addListener still rejects zero, negative and null input exactly as before. destroy on an empty map does nothing beyond setting stopped. A listener whose onTimeout throws during destroy is logged, and the drain moves on to the next key. Although destroy sets stopped before draining, a pending check that fires afterwards may still run checkTimeouts. Any listener it races with is protected by the lock and the identity check, so nothing is fired twice.

A test should pin down several things. Registering two listeners and calling destroy must call onTimeout once on each and leave pollListener returning null for both ids. Registering A and then B under the same sequence number must fire onTimeout on A only, and pollListener must then return B. Adding the same listener object twice must fire nothing. A listener already taken out by pollListener before destroy must not receive onTimeout. A check that sees an expired entry must not time out a listener that has replaced it under the same number.

@@ -2,9 +2,11 @@
  * Holds timed file listeners keyed by a positive sequence number and periodically removes and
  * fires those whose timeout has passed. start clears the stopped flag and posts a
  * TimeoutCheckTask. That task runs checkTimeouts after five seconds and calls scheduleCheck again,
- * so checks repeat about every five seconds until destroy empties the map and sets stopped. The
- * scheduled flag keeps at most one check pending. Both a normal finish and a timeout take the
- * listener out through pollListener, so a listener removed by one caller is not handed to another.
+ * so checks repeat about every five seconds until destroy sets stopped and drains the map. The
+ * scheduled flag keeps at most one check pending. A listener leaves the queue exactly once: a
+ * normal finish takes it out through pollListener, and a timeout, a destroy or a replacement under
+ * the same sequence number takes it out and calls onTimeout on it, so no listener is dropped
+ * without a callback and none is handed to two callers.
  */
 package com.prirara;
 
@@ -49,8 +51,19 @@
 
    public void destroy() {
       this.logger.info("FileListenerQueue", (Object)"onDestory");
-      this.listeners.clear();
+      // Stop first so no further check is posted while the map drains.
       this.stop();
+      // Every listener still waiting is taken out through pollListener and told it timed out, so
+      // the caller that registered it does not wait forever for a result that will not come. A
+      // listener that a concurrent finish has already polled comes back null and is skipped. The
+      // map is not cleared afterwards, so a listener added during the drain is kept for the next
+      // start instead of being dropped silently.
+      Iterator<Integer> iterator = this.listeners.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Integer msgId = iterator.next();
+         this.notifyTimeout(this.pollListener(msgId));
+      }
    }
 
    // Posts a single delayed timeout check unless stopped or one is already pending.
@@ -71,7 +84,7 @@
    final void checkTimeouts() {
       long currentTime = System.currentTimeMillis();
       // ConcurrentHashMap iterators do not throw when entries are removed during the loop, so
-      // pollListener may remove the current entry.
+      // takeListener may remove the current entry.
       Iterator<Entry<Integer, TimedFileListener>> iterator = this.listeners.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -86,12 +99,10 @@
          try {
             if (timeSpent >= fileListener.getTimeOut()) {
                this.logger.info("FileListenerQueue", (Object)"timerImpl# find timeout msg");
-               // A null result means another thread has already polled this listener, so onTimeout
-               // is skipped rather than run twice.
-               TimedFileListener listener = this.pollListener(msgId);
-               if (listener != null) {
-                  listener.onTimeout();
-               }
+               // A null result means another thread has already taken this listener out, or a newer
+               // listener now holds the same sequence number, so onTimeout is skipped rather than
+               // run twice or run on a listener that has not expired.
+               this.notifyTimeout(this.takeListener(msgId, fileListener));
             }
          } catch (Exception e) {
             // An exception from one listener is logged and the loop moves on to the rest.
@@ -103,9 +114,17 @@
 
    public void addListener(int seqNo, TimedFileListener listener) {
       // Zero, negative or null input is rejected. Reusing a sequence number replaces the earlier
-      // listener, which then never times out.
+      // listener; the earlier one is told it timed out, since no result will reach it any more.
+      // Adding the same listener again under its own number fires nothing.
       if (seqNo > 0 && listener != null) {
-         this.listeners.put(seqNo, listener);
+         TimedFileListener previous;
+         synchronized (this) {
+            previous = this.listeners.put(seqNo, listener);
+         }
+
+         if (previous != null && previous != listener) {
+            this.notifyTimeout(previous);
+         }
       } else {
          this.logger.info("FileListenerQueue", (Object)"#push error cause by Illegal params");
       }
@@ -124,4 +143,31 @@
          return fileListener;
       }
    }
+
+   // Removes the listener stored under msgId only if it is still the given one, so a check that
+   // read an older entry never takes out a newer listener registered under the same number.
+   private TimedFileListener takeListener(int msgId, TimedFileListener expected) {
+      synchronized (this) {
+         if (this.listeners.get(msgId) == expected) {
+            return this.listeners.remove(msgId);
+         }
+
+         return null;
+      }
+   }
+
+   // Calls onTimeout on a listener already taken out of the map. A null listener means another
+   // caller got it first, so nothing is fired. An exception from the listener is logged so the
+   // caller can go on with the rest.
+   private void notifyTimeout(TimedFileListener listener) {
+      if (listener == null) {
+         return;
+      }
+
+      try {
+         listener.onTimeout();
+      } catch (Exception e) {
+         this.logger.info("FileListenerQueue", "timerImpl# onTimeout is Error", e);
+      }
+   }
 }
